This lesson-plan list entry keeps several values in loose forms. The plan id and the observation flag arrive as text, although the fuller lesson-plan bean keeps both as ints. is_standard uses -1 to mean "never set", and tags and plan types are bare arrays that may be null. Every screen that shows or filters these entries must repeat the parsing, sentinel checks and null-safe array scans, and a stray non-numeric id throws. The record itself should answer these questions in typed form: treat missing or malformed values as absent, never throw, and leave the existing fields, getters and setters as they are.

Today the class is a plain holder. Each field has a getter and a setter that read or write it directly, and the header comment says so. It stores lesson_plan_id, has_observation and age_bracket_id as String, is_standard as an int that starts at -1, and tags and lesson_plan_type as raw String arrays. The field comments already point out the friction: lesson_plan_id is an int on LessonPlanInfoBean, so "moving an id between the two needs a conversion", and has_observation is an int there too. The class itself offers no such conversion.

So every consumer has to write its own. Going from this entry to the int form means Integer.parseInt on getLesson_plan_id(), which throws NumberFormatException for null, for text with surrounding spaces, or for anything non-numeric. Deciding whether a plan has an observation means parsing a String whose meaning is only implied by the int on the other bean. Deciding whether a plan is standard means knowing that -1 is the "unset" marker. Checking for a tag means a null check on getTags() followed by a loop. None of this is hard, but it is repeated, easy to get slightly wrong, and it belongs to the record that owns the encoding.

I want a set of read-only queries on the record that turn each loose field into a typed answer. They must not change any field, getter or setter. The stored format has to stay as it is, because the entries are filled from server data and a parser probably relies on the field names and types. Changing lesson_plan_id to an int or has_observation to a boolean would be the tidier model, but it risks breaking deserialization and every existing caller of the String getters. Adding queries beside the fields is the compatible route.

Parsing sits in one private static helper, parseIntOrDefault(String, int). It returns the fallback for null and otherwise trims the text and calls Integer.parseInt. If that throws NumberFormatException, it returns the fallback. Trimming before parsing lets values like " 42 " still read as 42. Blank text fails to parse and falls back, so there is no separate empty check. getLessonPlanIdAsInt(int fallback) and getAgeBracketIdAsInt(int fallback) both delegate to it. The caller supplies the fallback because no single number is a safe "missing id" for every screen. Some may want 0, others -1.

has_observation becomes hasObservation(). Following the field comment, I read it as the int that LessonPlanInfoBean keeps: any whole number other than 0 means yes. It is parseIntOrDefault(has_observation, 0) != 0, so null, blank and non-numeric text all mean no. I considered also accepting "true", but nothing in the class suggests the server sends words there, and guessing at extra encodings would widen the meaning without evidence.

For is_standard, the -1 start value is a deliberate tri-state, and a single boolean would lose it. I offer hasStandardValue(), which is true once is_standard differs from -1. Beside it sits isStandardOr(boolean whenUnset), which returns whenUnset while the value is -1 and otherwise is_standard > 0. Taking the fallback as a parameter makes each caller decide how an unset flag should look, and 0 and -1 stay distinguishable.

For the arrays I add hasTag(String) and hasLessonPlanType(String). Both go through a private containsValue(String[], String). That helper returns false when the array or the wanted value is null, and otherwise compares with wanted.equals(value), so null slots inside the array are skipped without a crash. Matching is exact. Case folding or trimming would be a guess about tag semantics I cannot back up. I also add getTagsText(String separator) for display. It joins the tags, skips null and whitespace-only entries, puts the separator only between shown tags, and omits it entirely if the separator is null. A null tags array gives an empty result, since the builder is never filled. I use a StringBuilder loop rather than String.join so it stays usable on older Android API levels.

hasCategories() reports whether the nested Category1 list is non-null and non-empty. I deliberately call nothing on Category1 itself. Its shape is not mine to assume here, and presence is what a list row usually needs to decide whether to show the section.

Naming needs care. If the bean is ever serialized through a getter-based JSON library, which is probably the case somewhere on Android, a new no-argument getX() or isX() could show up as an extra property in the output. So the argument-free additions use the has prefix. The ones that read like getters, getLessonPlanIdAsInt, getAgeBracketIdAsInt, getTagsText and isStandardOr, all take a parameter, which keeps them out of property discovery.

Some comments need to change. The header currently claims that every accessor reads or writes a field directly with no checks. That stays true of the getters and setters, but it would no longer describe the class, so I reword it to "every getter and setter" and describe the new queries. The lesson_plan_id and has_observation field comments should point at the conversions that now exist. The is_standard comment should mention the tri-state queries.

Some concrete values. With lesson_plan_id set to "42", a caller today gets "42" and must parse it itself. getLessonPlanIdAsInt(-1) gives 42. With " 42 ", a plain Integer.parseInt throws, while the new method trims and gives 42. With "abc" or null, parsing today throws, and the new method returns -1. has_observation "1" gives true, "0" gives false, and null gives false. An is_standard never touched is -1, so hasStandardValue() is false and isStandardOr(false) is false. After setIs_standard(1), both are true. After setIs_standard(0), hasStandardValue() is true and isStandardOr(true) is false.

For tags {"art", null, "  ", "music"}, hasTag("art") is true and hasTag(null) is false. getTagsText(", ") gives "art, music", with the null and blank slots skipped and no doubled separator. With tags left null, hasTag("art") is false and getTagsText(", ") returns an empty string instead of throwing.

A test should pin down each of these. It should cover the parse fallbacks for null, blank, padded and non-numeric ids, and the zero versus nonzero reading of has_observation. It should check that the -1 sentinel, 0 and 1 give the three distinct is_standard answers. Tag and type lookups should be null-safe with null slots inside the arrays, and getTagsText should skip empty entries and place separators exactly. It should also confirm that the existing getters still return exactly what was set, including the same array instances, since the class shares them by reference.

@@ -1,8 +1,11 @@
 /*
  * Mutable record for one lesson-plan entry in a category listing, holding plan identifiers, title,
  * target, age bracket, cover, tags, plan types and nested Category1 entries, plus an isChecked
- * flag that only this object's own setter changes. Every accessor reads or writes a field directly
- * with no checks or copies, so the arrays and the list are shared with whoever passed them in.
+ * flag that only this object's own setter changes. Every getter and setter reads or writes a field
+ * directly with no checks or copies, so the arrays and the list are shared with whoever passed them
+ * in. Alongside them sit read-only queries that turn the string-encoded ids, the observation flag,
+ * the is_standard sentinel and the tag and type arrays into typed answers, treating null or
+ * malformed values as absent instead of failing.
  */
 package com.jalmeza.android.teacherpublic.bean.discover;
 
@@ -13,12 +16,13 @@
 public class CategoryItem1 extends Base {
     /**
      * Starts at -1 rather than the int default of 0, so a getter result of -1 shows the value was
-     * never set; any other number comes only from setIs_standard.
+     * never set; any other number comes only from setIs_standard. hasStandardValue and
+     * isStandardOr read this tri-state without callers having to know the -1 marker.
      */
     private int is_standard = -1;
     /**
      * Kept as a String here, while LessonPlanInfoBean holds lesson_plan_id as an int, so moving an
-     * id between the two needs a conversion.
+     * id between the two needs a conversion; getLessonPlanIdAsInt does it without throwing.
      */
     private String lesson_plan_id;
     private int category_id;
@@ -27,7 +31,8 @@
     private String target;
     private String age_bracket;
     /**
-     * A String here, whereas LessonPlanInfoBean stores has_observation as an int.
+     * A String here, whereas LessonPlanInfoBean stores has_observation as an int; hasObservation
+     * reads it with that int meaning.
      */
     private String has_observation;
     private String code;
@@ -49,6 +54,34 @@
         this.tags = tags;
     }
 
+    /**
+     * Reports whether the given tag is one of this entry's tags, compared exactly; false when
+     * either the tags or the argument is null.
+     */
+    public boolean hasTag(String tag) {
+        return containsValue(tags, tag);
+    }
+
+    /**
+     * Joins the tags with the given separator for display, skipping null and blank entries and
+     * leaving the separator out when it is null; the result is empty when there is nothing to show.
+     */
+    public String getTagsText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null || tag.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(tag);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getLesson_plan_id() {
         return lesson_plan_id;
     }
@@ -57,6 +90,14 @@
         this.lesson_plan_id = lesson_plan_id;
     }
 
+    /**
+     * Returns lesson_plan_id as an int, the form LessonPlanInfoBean uses, or the given fallback
+     * when the id is null, blank or not a whole number. Surrounding spaces are ignored.
+     */
+    public int getLessonPlanIdAsInt(int fallback) {
+        return parseIntOrDefault(lesson_plan_id, fallback);
+    }
+
     public int getCategory_id() {
         return category_id;
     }
@@ -105,6 +146,14 @@
         this.has_observation = has_observation;
     }
 
+    /**
+     * Treats has_observation as the int LessonPlanInfoBean stores: any whole number other than 0
+     * means the plan has an observation, while 0, null, blank or non-numeric text means it does not.
+     */
+    public boolean hasObservation() {
+        return parseIntOrDefault(has_observation, 0) != 0;
+    }
+
     public String getCode() {
         return code;
     }
@@ -121,6 +170,14 @@
         this.age_bracket_id = age_bracket_id;
     }
 
+    /**
+     * Returns age_bracket_id as an int, or the given fallback when it is null, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public int getAgeBracketIdAsInt(int fallback) {
+        return parseIntOrDefault(age_bracket_id, fallback);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -145,6 +202,21 @@
         this.lesson_plan_type = lesson_plan_type;
     }
 
+    /**
+     * Reports whether the nested category list holds at least one entry; false when it is null.
+     */
+    public boolean hasCategories() {
+        return category != null && !category.isEmpty();
+    }
+
+    /**
+     * Reports whether the given type is one of this entry's lesson plan types, compared exactly;
+     * false when either the types or the argument is null.
+     */
+    public boolean hasLessonPlanType(String type) {
+        return containsValue(lesson_plan_type, type);
+    }
+
 
     private boolean isChecked;
 
@@ -163,4 +235,45 @@
     public void setIs_standard(int is_standard) {
         this.is_standard = is_standard;
     }
+
+    /**
+     * Reports whether setIs_standard has given is_standard a value other than the -1 start value.
+     */
+    public boolean hasStandardValue() {
+        return is_standard != -1;
+    }
+
+    /**
+     * Returns whenUnset while is_standard still holds -1; otherwise true only for a positive value,
+     * so 0 reads as not standard.
+     */
+    public boolean isStandardOr(boolean whenUnset) {
+        if (is_standard == -1) {
+            return whenUnset;
+        }
+        return is_standard > 0;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean containsValue(String[] values, String wanted) {
+        if (values == null || wanted == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (wanted.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
